The "save your changes?" prompt on the profile screen is fragile. It offers only yes or no, so someone who pressed back by mistake cannot simply return to editing. A stray tap outside the prompt closes it. The prompt is also never tracked: a rotation while it is open drops the question and leaves the dialog's window behind, and nothing stops a second copy from opening. The prompt should let the user keep editing, resist accidental dismissal, appear only once, and come back after the screen is recreated if the edits are still pending.

Today, back navigation computes a local `hasChanges` flag inside `onBackPressed`. It compares five fields of `App.getCurrentProfile()` with `viewModel.getProfile()`. When any of them differs, it builds an `AlertDialog` with the `account_save_changes_prompt` message and the `yes` and `no` buttons, and calls `builder.show()`. The returned dialog is thrown away. `DialogClickListener` saves on the positive button, finishes on the negative one, and ignores everything else. The toolbar up arrow goes through the same method, so both entry points share the prompt.

This causes several user-visible problems. The only answers are "save" or "discard and leave". Someone who hit back by accident and wants to keep typing can only dismiss the dialog by tapping outside it or pressing back again. Neither is obvious, and the outside tap is also exactly how the prompt gets dismissed by mistake. Because the activity keeps no reference to the dialog, it cannot close the dialog when it is destroyed. On a configuration change the open prompt leaks its window and is simply gone on the new instance, even though the question was never answered. Nothing guards against a second prompt either. Any path that calls `onBackPressed` again while one is open stacks another copy, and the test drives `onBackPressed` directly, though only once.

The `dialog` field is not the place to keep the prompt. `ProfileStateObserver` assigns it a progress dialog when loading starts and dismisses it when loading ends. Sharing it would let the loading observer dismiss the prompt, or let the prompt overwrite the progress reference. That would be a bug of its own. I keep a separate private `unsavedChangesDialog` field that holds the prompt only while it is on screen. A dismiss listener clears it, so "non-null" reliably means "currently open".

For the "keep editing" answer I use a neutral button labelled with the existing `cancel` string, which the sign-out dialog already uses. I cannot add new strings from this class, and `cancel` reads correctly next to yes and no. `DialogClickListener` gains a `BUTTON_NEUTRAL` case that only dismisses the prompt. AlertDialog would dismiss on any button click anyway, but the explicit case documents the intent and keeps the switch honest about all three buttons. The field comment that says "both buttons" is no longer true and gets rewritten to say three, and the class comment gains the neutral case.

To resist accidental dismissal, the prompt is created with `builder.create()` instead of `builder.show()` so I can call `setCanceledOnTouchOutside(false)` before showing it. I deliberately leave it cancelable by the back key. Pressing back while the prompt is open then behaves like the new cancel button, which matches what most people expect. Making it fully non-cancelable would force an answer and feel heavy-handed.

The change check moves out of `onBackPressed` into a private `hasUnsavedChanges()` method. Both back navigation and the restore path need the same answer, and duplicating a five-field comparison invites drift. The logic is unchanged. It returns false when the view model is null or either profile is null, and otherwise ORs the five `Objects.equals` negations in the same order as before. The explanatory comments about null postal codes and the fall-through to normal navigation move along with the code. The display side goes into `showUnsavedChangesPrompt()`. It returns early when `unsavedChangesDialog` is non-null and showing, which is the single-instance guard.

For recreation I override `onSaveInstanceState` to store a boolean under a new private key. It is true only when the prompt is non-null and showing at save time. `onCreate` reads that flag right after `binding.setViewModel(viewModel)` and re-shows the prompt only if `hasUnsavedChanges()` still holds. The check must come before the account-info request, because the email-protected branch returns early and anything placed after it would be skipped for those users. Re-checking the changes instead of trusting the flag alone matters. `onCreate` calls `viewModel.loadProfile()` twice before that point, and that call probably refreshes the view model's profile from the stored one. If it does, the edits are gone and no prompt should appear. If the edits survive in the retained view model, the question comes back.

`onDestroy` dismisses `unsavedChangesDialog` before calling super. This removes the leaked-window case both on configuration changes and when the activity finishes for another reason. The ordering works because on a configuration change the system saves state before destroying, so the flag is written while the prompt is still showing, and only afterwards is it dismissed. The dismiss listener then sets the field to null, which is harmless on an instance that is going away.

An example: the stored profile has name "Sam" and the user changes it to "Samuel" and presses back. Today a yes/no prompt appears. Tapping just outside it closes it silently, and rotating while it is open loses it and leaks the window. With the new behaviour the same press shows yes, no and cancel, and an outside tap does nothing. Rotating writes true under the key. The new instance shows the prompt again if the view model still holds "Samuel" against "Sam", and shows nothing if the reload put "Sam" back.

A second example is the no-change path. If every field is equal, or `viewModel.getProfile()` returns null, `hasUnsavedChanges()` is false and `super.onBackPressed()` runs exactly as before. The restore check is also false in that case, so a saved flag with no pending edits never produces a prompt.

Several edge cases need care. Answering "no" still calls `finish()`. The prompt is dismissed by the click, and `onDestroy` later finds the field already null. Answering "yes" still calls `viewModel.saveProfile()` and keeps the screen open, which the existing comment documents. The dismissal clears the field, so a later back press after a failed save can prompt again. The dismiss listener compares the incoming dialog with the field before nulling it. That way a dismissal arriving late from an old dialog cannot clear the reference to a newer one.

Callers keep working. `ProfileStateObserver` still owns `dialog`, and `onSaveCompleted`, `deleteAccount`, `onPasswordClicked` and `signOut` are unchanged. The test that calls `onBackPressed()` and then waits for the save to be answered still gets a prompt with a positive button wired to `saveProfile`. The public `dialogClickListener` field keeps its name and type. No new imports are needed, since `DialogInterface`, `Bundle` and `AlertDialog` are already imported.

A test should pin down several things. It should check that the prompt now carries a neutral button and that clicking it neither saves nor finishes. It should check that calling `onBackPressed()` twice with pending edits leaves a single prompt. It should check that touching outside the prompt does not dismiss it. Finally, it should check that recreating the activity with the prompt open either shows the prompt again or shows nothing, depending on whether the edits are still pending.

@@ -58,6 +58,11 @@
 
 public class ProfileActivity extends BaseActivity {
     public static final int UNSET = 0;
+    /**
+     * Saved-state key telling onCreate that the unsaved-changes prompt was open before the
+     * activity was recreated.
+     */
+    private static final String STATE_PROMPT_SHOWING = "unsaved_changes_prompt_showing";
 
     @BindView(R.id.error_text)
     TextView errorView;
@@ -78,13 +83,20 @@
     public ProfileViewModel viewModel;
     public AlertDialog dialog;
     /**
-     * One listener serves both buttons of the unsaved-changes dialog.
+     * The unsaved-changes prompt while it is on screen, otherwise null. Kept apart from dialog,
+     * which ProfileStateObserver uses for the progress indicator.
+     */
+    private AlertDialog unsavedChangesDialog;
+    /**
+     * One listener serves all three buttons of the unsaved-changes dialog.
      */
     public final DialogClickListener dialogClickListener = new DialogClickListener();
+    private final PromptDismissListener promptDismissListener = new PromptDismissListener();
 
     /**
      * Positive saves and keeps the screen open; negative finishes the activity and discards the
-     * edits; any other button is ignored.
+     * edits; neutral only closes the prompt so the user can keep editing; any other button is
+     * ignored.
      */
     private final class DialogClickListener implements DialogInterface.OnClickListener {
         @Override
@@ -95,6 +107,9 @@
                     return;
                 case DialogInterface.BUTTON_NEGATIVE:
                     finish();
+                    return;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    dialog.dismiss();
                     return;
             }
         }
@@ -129,31 +144,65 @@
 
     @Override
     public final void onBackPressed() {
-        // Stays false when the view model or either profile is missing, so back falls through to
-        // normal navigation.
-        boolean hasChanges = false;
-        if (viewModel != null) {
-            final UserProfile current = App.getCurrentProfile();
-            final UserProfile change = viewModel.getProfile();
-            if (change != null && current != null) {
-                // Any one of the five fields differing triggers the prompt; Objects.equals treats
-                // two nulls as equal, so both postal codes being null counts as unchanged.
-                hasChanges = !Objects.equals(current.getName(), change.getName()) ||
-                        !Objects.equals(current.getSurname(), change.getSurname()) ||
-                        !Objects.equals(current.getPostalCode(), change.getPostalCode()) ||
-                        !Objects.equals(current.getNewsletter(), change.getNewsletter()) || !Objects.equals(current.getEReceipt(), change.getEReceipt());
-            }
-        }
-        if (hasChanges) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.account_save_changes_prompt))
-                    .setPositiveButton(getString(R.string.yes), dialogClickListener)
-                    .setNegativeButton(getString(R.string.no), dialogClickListener);
-            // The activity stays open until the user answers; DialogClickListener then saves or
-            // finishes.
-            builder.show();
+        if (hasUnsavedChanges()) {
+            // The activity stays open until the user answers; DialogClickListener then saves,
+            // finishes or just closes the prompt.
+            showUnsavedChangesPrompt();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stays false when the view model or either profile is missing, so back falls through to
+     * normal navigation.
+     */
+    private boolean hasUnsavedChanges() {
+        if (viewModel == null) {
+            return false;
+        }
+        final UserProfile current = App.getCurrentProfile();
+        final UserProfile change = viewModel.getProfile();
+        if (change == null || current == null) {
+            return false;
+        }
+        // Any one of the five fields differing triggers the prompt; Objects.equals treats two
+        // nulls as equal, so both postal codes being null counts as unchanged.
+        return !Objects.equals(current.getName(), change.getName()) ||
+                !Objects.equals(current.getSurname(), change.getSurname()) ||
+                !Objects.equals(current.getPostalCode(), change.getPostalCode()) ||
+                !Objects.equals(current.getNewsletter(), change.getNewsletter()) || !Objects.equals(current.getEReceipt(), change.getEReceipt());
+    }
+
+    /**
+     * Shows the unsaved-changes prompt unless it is already on screen, so repeated back or up
+     * presses never stack a second copy.
+     */
+    private void showUnsavedChangesPrompt() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.account_save_changes_prompt))
+                .setPositiveButton(getString(R.string.yes), dialogClickListener)
+                .setNegativeButton(getString(R.string.no), dialogClickListener)
+                .setNeutralButton(getString(R.string.cancel), dialogClickListener)
+                .setOnDismissListener(promptDismissListener);
+        unsavedChangesDialog = builder.create();
+        // A stray tap outside should not close the prompt; the back key still does, like cancel.
+        unsavedChangesDialog.setCanceledOnTouchOutside(false);
+        unsavedChangesDialog.show();
+    }
+
+    /**
+     * Forgets the prompt once it closes, whichever way it was closed.
+     */
+    private final class PromptDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            if (dialog == unsavedChangesDialog) {
+                unsavedChangesDialog = null;
+            }
         }
     }
 
@@ -196,6 +245,11 @@
         }
         viewModel.loadProfile();
         binding.setViewModel(viewModel);
+        // Ask again after recreation when the prompt was open and the edits still differ; this
+        // has to run before the early return of the email-protected request below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING) && hasUnsavedChanges()) {
+            showUnsavedChangesPrompt();
+        }
         // host is cast back to StoreApiService, the type handed to the factory; any other host
         // type would throw ClassCastException.
         final ApiRepository repository = (StoreApiService) viewModel.host;
@@ -232,6 +286,24 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open prompt so the recreated activity can ask again instead of silently
+        // dropping the question.
+        outState.putBoolean(STATE_PROMPT_SHOWING, unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Closing the prompt here keeps it from leaking its window when the activity goes away
+        // while the prompt is still open.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.password)
     public void onPasswordClicked() {
         startActivity(new Intent(this, ChangePasswordActivity.class));
